The home screen tests check only the first intent each button starts. A button that started a second activity, or a launch that started something while it should stay on the home screen, would still pass. Nothing checks that only the calendar button sets the static check flag, so rate, more or back could set it and go unnoticed. Nothing follows that flag into the next launch either. The tests should pin down that each action starts exactly one activity, that a plain launch starts none, that only the calendar touches check, and that a calendar visit makes the next Home jump straight to the calendar.

Each test builds a fresh Lisa_Boo_Home through setup(), and every test but the launch test reads one intent with shadowOf(home).getNextStartedActivity(). assertView takes that intent and compares its action and data string. The calendar tests compare only the component class name. None of them looks at what comes after that first intent. If the rate handler started the market URI and then also a web fallback, or the back handler started the home intent twice, every test would still pass. The shadow keeps started intents in a queue, so extra entries just sit there unread.

The launch test has the same gap on the quiet side. It proves the three buttons are shown, but it never proves that Home, with check false, leaves the user on the home screen. checkOpensTheCalendarAtOnce shows the jump happens when check is true. The matching claim, that no jump happens when check is false, is never made.

The static check flag is the one piece of state that lives across activities. The header comment says the calendar button sets it. The tests confirm that the calendar does set it. They never confirm that rate, more or back leave it alone. resetCheck in @After resets the flag between tests, but that only hides a wrong setting. Nothing would fail if a handler set the flag. And the link the flag exists for is never followed end to end: a calendar click should make the next Home go straight to the calendar.

I want one helper that takes the next started intent, asserts that there is one, and asserts that the queue is empty after it. I'll call it onlyStarted. assertView is built on top of it, so the rate and more tests tighten without being rewritten. A second helper, assertCalendar, also goes through onlyStarted. It checks both the class name and the package of the component. Today each calendar test spells out the long getComponent().getClassName() chain inline, and that duplication goes away. The package check holds because an explicit intent built from the activity itself carries the activity's own package. That is probably how Home builds it, since the class name already matches.

Another option is to compare the whole list of started intents in each test. But the shadow hands intents out one at a time. Draining one and then asserting null says the same thing with what the file already uses. Using Intent.filterEquals against an expected intent would also pin extras and flags. I don't know what extras Home puts on these intents, and guessing them would make the tests brittle rather than sharper.

The new end-to-end case needs care. I believe getNextStartedActivity on an activity shadow reads a queue shared through the instrumentation, not one per activity. If I click the calendar on one Home and then build a second Home, both intents would sit in the queue. Checking the second Home right away would pull the first Home's intent, and then the null assertion would fail on the second one. So the case drains the first Home with assertCalendar before building the next one. Then it asserts that the second Home, built with nothing set by hand, starts only the calendar. That proves the flag written by the click is the flag read at launch.

The rate test has a wrinkle. It clicks once, checks the market URI, then turns on activity checking and clicks again to prove the handler survives ActivityNotFoundException. With onlyStarted inside assertView, the first click's queue is fully drained before checking is turned on, so the second click starts with a clean slate. I add assertFalse on check right after the first assertion, before the failure path, so the comment about surviving a missing store stays true as written. The more test gets the same assertFalse.

Back uses onlyStarted too. Leaving for the launcher should start exactly one intent with CATEGORY_HOME, and the activity should be finishing. I add assertFalse on check there as well, since the back press leaves the home screen without passing through the calendar.

For the plain launch I add a separate test: a Home built by home() starts nothing, so the next started intent is null, and it is not finishing. The launch test keeps its visibility check unchanged. checkOpensTheCalendarAtOnce now uses assertCalendar. I deliberately don't assert isFinishing there, because nothing here says whether Home finishes itself after jumping.

Take two inputs. For a rate click, the current code reads one intent with action ACTION_VIEW and data "market://details?id=com.valdavo.calendar2018.nepali" and passes whatever follows. The new lines read that same intent, then require the following read to be null, and require check to be false. For a Home built with check false and never clicked, the current tests make no claim about started intents. The new case requires getNextStartedActivity to return null and isFinishing to be false. For the calendar chain, a click on the first Home yields the Lisa_Boo_MainActivity intent with the app's package, and a second Home built afterwards yields exactly one more such intent.

Beyond the tests, the header comment must change. It says each test "reads the next started intent", which is now only half of what happens. I extend it to say the intent must be the only one started and that only the calendar may set check. The imports gain assertFalse, assertNotNull and assertNull. Names other code might reach, like the class itself and resetCheck, stay as they are, and every existing assertion is kept or made stricter.

@@ -3,11 +3,14 @@
  * starts Lisa_Boo_MainActivity and sets the static check flag, rate and more start ACTION_VIEW
  * market URIs, and back leaves for the home screen. Each test builds a fresh activity with
  * setup(), which runs it up to resumed and visible, then reads the next started intent from the
- * activity's shadow.
+ * activity's shadow and checks that it is the only one started. Only the calendar may set check.
  */
 package com.valdavo.calendar2018.nepali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,25 @@
 		return Robolectric.buildActivity(Lisa_Boo_Home.class).setup().get();
 	}
 
+	/**
+	 * Takes the next started intent and checks that nothing else was started with it, so a
+	 * handler that starts a second activity does not go unnoticed.
+	 */
+	private static Intent onlyStarted(Lisa_Boo_Home home) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+		return intent;
+	}
+
+	private static void assertCalendar(Lisa_Boo_Home home) {
+		Intent intent = onlyStarted(home);
+		assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(Lisa_Boo_MainActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
 	private static void assertView(Lisa_Boo_Home home, String uri) {
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = onlyStarted(home);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
 	}
@@ -55,10 +75,17 @@
 	}
 
 	@Test
+	public void withoutCheckHomeStaysAndStartsNothing() {
+		Lisa_Boo_Home home = home();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void calendarOpensTheCalendarAndSetsCheck() {
 		Lisa_Boo_Home home = home();
 		home.calender.performClick();
-		assertEquals(Lisa_Boo_MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertCalendar(home);
 		assertTrue(Lisa_Boo_Home.check);
 	}
 
@@ -66,7 +93,17 @@
 	public void checkOpensTheCalendarAtOnce() {
 		Lisa_Boo_Home.check = true;
 		Lisa_Boo_Home home = home();
-		assertEquals(Lisa_Boo_MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertCalendar(home);
+	}
+
+	@Test
+	public void calendarMakesTheNextHomeOpenTheCalendarAtOnce() {
+		Lisa_Boo_Home first = home();
+		first.calender.performClick();
+		// Started intents are queued across activities, so the first one is taken before the
+		// next Home is built.
+		assertCalendar(first);
+		assertCalendar(home());
 	}
 
 	@Test
@@ -74,6 +111,7 @@
 		Lisa_Boo_Home home = home();
 		home.rate.performClick();
 		assertView(home, "market://details?id=com.valdavo.calendar2018.nepali");
+		assertFalse(Lisa_Boo_Home.check);
 		// With activity checking on, starting an intent that nothing resolves throws
 		// ActivityNotFoundException; no store is installed, so the second click passes only if the
 		// rate handler survives that failure.
@@ -86,13 +124,15 @@
 		Lisa_Boo_Home home = home();
 		home.more.performClick();
 		assertView(home, "market://search?q=pub:Valdavo");
+		assertFalse(Lisa_Boo_Home.check);
 	}
 
 	@Test
 	public void backGoesHomeAndFinishes() {
 		Lisa_Boo_Home home = home();
 		home.onBackPressed();
-		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(onlyStarted(home).hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(home.isFinishing());
+		assertFalse(Lisa_Boo_Home.check);
 	}
 }
